The registry's exception paths are only checked once, with Jutta in its default state and with a single connector. The normal path is already run with Jutta on and off and with a repeated, cached join point, and its advice order is checked across two connectors. A throwing call gets none of that. The suite should also show that after_throwing follows the same per-connector AFTER order and connector sequence as after, that the original exception arrives unchanged every time, and that recovery through around_throwing behaves the same with Jutta off. Each test now builds the failing join point and catches the exception by hand; that should become shared.

The throwing paths are tested in two places. afterThrowingRunsAndTheExceptionPropagatesWithoutAroundThrowing registers one connector with one Trace and traps a call to Target.fail once. It catches the IllegalStateException and checks that the log reads "t.before t.threw boom ". aroundThrowingRecoversAndAroundReturningReplacesTheResult chains three around_throwing overrides and checks the recovered value "y[y:x:boom]". Both run only with whatever Jutta state tearDown left behind, which is enabled. Both build the join point inline as new ZenmefenMethod(Target.class.getMethod("fail", new Class[0]), new Target(), new Object[0], true).

The normal path gets more. The first test loops four times over the same ZenmefenMethod, with Jutta on for the first two passes and off for the last two. It asserts the same result each time and counts three lookups, so the cache is exercised. adviceOrderWithinOneConnectorAndAcrossTwo pins down a per-connector BEFORE, REPLACE and AFTER order and the sequence across connectors A and B. None of that is repeated for a call that throws. A registry that handled ordering or caching differently on the exception branch, or only when Jutta is off, would pass every current test.

I want the throwing side to have the same coverage. The suite should show that the original exception reaches the caller unchanged on every pass, with Jutta on and off, and also when the combination comes from the cache. It should show that after_throwing follows the same ordering as after. And it should show that around_throwing recovery does not depend on Jutta.

First, a helper next to echo. I cannot call it fail, because the file statically imports org.junit.Assert.*. A static fail() in the test class would shadow Assert.fail and break the calls that use it. I name it failing(). It returns the join point for Target.fail with no arguments, exactly as the two tests build it today.

Second, a helper for "trap this and expect the IllegalStateException". Each looping test would otherwise repeat a try/catch with a fail() inside. The helper, thrownBy, calls trap, catches IllegalStateException and returns its message. If trap returns normally, it calls fail("no exception reached the caller"). That keeps the strictness of today's pattern: a call that does not throw still fails the test. Any other exception type still escapes, as it does now, because only IllegalStateException is caught. Since trap resets log before it runs, the log checked after thrownBy belongs to that single call.

The single-connector test then loops four times over one ZenmefenMethod m, with Jutta on for i < 2. Each pass asserts that thrownBy(m) is "boom" and that the log is "t.before t.threw boom ". The first-pass expectations are the same strings as today, so no check gets weaker. Passes two and four reuse m, though the first test's count of three lookups over four calls shows that only one of its passes reuses a cached combination.

For ordering I add a test built like adviceOrderWithinOneConnectorAndAcrossTwo. A holds a1 and a2. BEFORE lists a2 then a1, REPLACE lists a1 then a2, and AFTER lists only a2. B holds b. For Target.echo that setup logs a2.before a1.before b.before, then echo, then a2's after advice, then b's. a1's after advice never appears. If after_throwing belongs to the after phase, as the single-connector case suggests, a throwing call should log "a2.before a1.before b.before a2.threw boom b.threw boom ". No a1.threw should appear, and no .after entry either, because after does not run on a throw. The test asserts that string on all four passes over one join point, with the Jutta switch as above.

The around-throwing test keeps its assertions as they are and uses failing() instead of the inline construction. After its last check I turn Jutta off and repeat both results: the failing call must still give "y[y:x:boom]", and echo("v") must still give "y[x(y(z(v)))]". tearDown already calls Options.setIsJuttaEnabled(true), so leaving Jutta off at the end of the test does not leak into the next one.

I considered a single data-driven test covering every throwing scenario, but each existing test reads as one story with its own setup. The loop in the first test is the pattern the file already uses for Jutta parity, so copying it keeps the style. I also considered putting OnlyForYes on the throwing path. Its isApplicable reads args[0], though, and fail takes no arguments, so it would fail for reasons that have nothing to do with the registry.

Here are the values for the single connector t. Now there is one pass: trap(failing-join-point) throws "boom" and the log is "t.before t.threw boom ". After the change there are four passes over the same m. Each returns "boom" from thrownBy, and the log is "t.before t.threw boom " every time, with Jutta on for passes one and two and off for three and four. For the two-connector setup no test exists today. The new one expects "a2.before a1.before b.before a2.threw boom b.threw boom " on each of its four passes.

The file header lists what the suite covers, and I extend it. Exception handling is now checked with Jutta on and off, and across connectors in the AFTER order. Nothing outside the test class changes: no registry API is added, and the helpers are static members of the test class. tearDown unregisters everything the new test registers, as it does for every other test.

@@ -1,6 +1,7 @@
 /*
  * Tests how ConnectorRegistry runs a trapped method through the hooks of its registered
- * connectors. It covers advice order, exception handling, caching of combined hooks on a
+ * connectors. It covers advice order, exception handling with Jutta on and off and across
+ * connectors in their AFTER order, caching of combined hooks on a
  * ZenmefenMethod, combination strategies, listener events, loading connectors from a folder and
  * stored priorities. Every Trace hook appends to the shared static log and wraps the around result
  * in its own name. One string then records both nesting and sequence, and trap clears it first.
@@ -132,6 +133,26 @@
 	static ZenmefenMethod echo(String s) throws Exception {
 		// A join point for Target.echo on a new Target with the single argument s.
 		return new ZenmefenMethod(Target.class.getMethod("echo", new Class[]{String.class}), new Target(), new Object[]{s}, true);
+	}
+
+	static ZenmefenMethod failing() throws Exception {
+		// A join point for Target.fail on a new Target, with no arguments. Not named fail, which
+		// would hide Assert.fail.
+		return new ZenmefenMethod(Target.class.getMethod("fail", new Class[0]), new Target(), new Object[0], true);
+	}
+
+	/**
+	 * Traps m and returns the message of the IllegalStateException that reaches the caller; the
+	 * test fails if the call returns normally.
+	 */
+	static String thrownBy(ZenmefenMethod m) throws Exception {
+		try {
+			trap(m);
+		} catch (IllegalStateException e) {
+			return e.getMessage();
+		}
+		fail("no exception reached the caller");
+		return null;
 	}
 
 	static Object trap(ZenmefenMethod m) throws Exception {
@@ -202,15 +223,34 @@
 	@Test
 	public void afterThrowingRunsAndTheExceptionPropagatesWithoutAroundThrowing() throws Exception {
 		register("A", new Cutpoint[]{new Trace("t")});
-		try {
-			trap(new ZenmefenMethod(Target.class.getMethod("fail", new Class[0]), new Target(), new Object[0], true));
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("boom", e.getMessage());
-		}
-		// On a throw only before and after_throwing log; after does not run, and the original
-		// exception reaches the caller unchanged.
-		assertEquals("t.before t.threw boom ", log.toString());
+		ZenmefenMethod m = failing();
+		for (int i = 0; i < 4; i++) {
+			Options.setIsJuttaEnabled(i < 2);
+			// On a throw only before and after_throwing log; after does not run, and the original
+			// exception reaches the caller unchanged, also from the cached combination.
+			assertEquals("boom", thrownBy(m));
+			assertEquals("t.before t.threw boom ", log.toString());
+		}
+	}
+
+	@Test
+	public void afterThrowingFollowsTheAfterOrderAcrossConnectors() throws Exception {
+		Trace a1 = new Trace("a1"), a2 = new Trace("a2");
+		Connector a = register("A", new Cutpoint[]{a1, a2});
+		// The same orders as in adviceOrderWithinOneConnectorAndAcrossTwo: AFTER lists only a2.
+		a.addCutpointExecution(a2, Connector.BEFORE);
+		a.addCutpointExecution(a1, Connector.BEFORE);
+		a.addCutpointExecution(a1, Connector.REPLACE);
+		a.addCutpointExecution(a2, Connector.AFTER);
+		a.addCutpointExecution(a2, Connector.REPLACE);
+		register("B", new Cutpoint[]{new Trace("b")});
+		ZenmefenMethod m = failing();
+		for (int i = 0; i < 4; i++) {
+			Options.setIsJuttaEnabled(i < 2);
+			// after_throwing runs in the after phase: a2 only for A, then B, and a1 never.
+			assertEquals("boom", thrownBy(m));
+			assertEquals("a2.before a1.before b.before a2.threw boom b.threw boom ", log.toString());
+		}
 	}
 
 	@Test
@@ -236,12 +276,17 @@
 		}});
 		// "boom" becomes "x:boom" in x, then y recovers it as "y:x:boom", so z's "never" is not
 		// used. y's around_returning then wraps the recovered value into "y[y:x:boom]".
-		assertEquals("y[y:x:boom]", trap(new ZenmefenMethod(Target.class.getMethod("fail", new Class[0]), new Target(), new Object[0], true)));
+		assertEquals("y[y:x:boom]", trap(failing()));
 		assertTrue(log.toString().endsWith("z.after z.returned y[y:x:boom] "));
 		// On a normal call the nesting is x(y(z(v))), and y's around_returning wraps that whole
 		// result.
 		assertEquals("y[x(y(z(v)))]", trap(echo("v")));
 		assertTrue(log.toString().endsWith("z.after z.returned y[x(y(z(v)))] "));
+		// With Jutta off the recovery and the rewriting of results stay the same.
+		Options.setIsJuttaEnabled(false);
+		assertEquals("y[y:x:boom]", trap(failing()));
+		assertTrue(log.toString().endsWith("z.after z.returned y[y:x:boom] "));
+		assertEquals("y[x(y(z(v)))]", trap(echo("v")));
 	}
 
 	@Test
